The rate-us dialog gives no useful trace of what it does. If resizing the window fails, the error is written with System.out.print, which shows only the message, has no tag and drops the stack trace. If the dialog starts without a link to open, nothing reports it, so the rate button fails later with no clue why. Whether the never-show flag was actually saved is never checked. It also cannot be seen which button the user chose. Properly tagged Android log output is wanted for each of these steps. Behaviour and stored preferences must stay the same.

The activity does four things worth tracing. It resizes its window, reads a link from the launching intent, stores a never-show flag, and reacts to one of three buttons. Today the only diagnostic output is in the catch block of updateDialogWidth, which calls System.out.print(e.getMessage()). That prints a bare message, often null, with no line break, no tag and no stack trace. On a device it is easy to lose in logcat and impossible to filter. The remaining steps leave no trace at all.

The link case is the most important. RateUsManager.showDialog puts the link under FIELD_RATED_APP_LINK before it starts the activity. The dialog reads it with getStringExtra and stores it in ratedAppLink without any check. If some other caller starts the activity, or the manager produces a null link, the problem only shows up when the user taps rate. At that point Uri.parse receives whatever is stored, and opening it is likely to fail. A warning at creation time, naming the missing extra key, points straight at the real cause. When the link is present, a debug line with its value lets me confirm which store page will be opened.

For the width, I want to see the inputs that produced the result, not only the failure. I will read the orientation check once into a local boolean, landscape. The comparison stays exactly the same: screenWidth is still metrics.widthPixels capped at maxWidth in landscape, and plain widthPixels otherwise. Just before the return, I log the raw pixel width, the flag and the chosen width. Take a 1280 px landscape screen. The method still returns 800, and the new debug line reads "Screen width 1280 px, landscape true, window width 800". A 720 px portrait screen still returns 720 and logs "landscape false".

In updateDialogWidth, I put the computed width into a local variable before passing it to setLayout. This lets me log the value that was actually applied. For the 1280 px example that value is 700 px, because of the 100 px margin. The call to getWindowWidth stays inside the try, so any exception it throws is still caught as before. The catch now uses Log.w with the throwable, so the full stack trace reaches logcat. Execution still carries on, so the existing comment about the window keeping its default layout stays true. Logging the applied width also makes odd values visible. On a very narrow screen the width minus 100 could come out below zero, and setLayout then treats it as something other than a pixel width. I am not changing that behaviour, only making it observable.

saveNeverShow calls editor.commit() and ignores its boolean result. commit reports whether the write reached storage. If it returns false, RateUsManager.showIfAlreadyTime will probably keep counting and showing the prompt, even though the user chose never or rate. I will branch on the result: a debug line naming RATEUS_SETTINGS_KEY on success, and an error line saying the prompt may appear again on failure. The stored key, value and file stay exactly as they are. I keep commit rather than switching to apply, because apply returns nothing to check, and the comment about synchronous writes should stay accurate.

In onClick, each branch gets an info line saying which choice was made. For rate, the line includes the link about to be opened and is logged before the intent is built. If the parse or startActivity then throws, the last log line already shows the value that caused it. For later, the line notes that no flag is stored. For never, it notes that the flag is stored. I also add a final else that warns about a click from an unexpected view id. That branch only logs, and finish() still runs afterwards for every path. So the comment saying all three buttons close the dialog remains correct, and an unexpected view also still closes it, as it does today.

I considered a few other approaches. One is wrapping startActivity in a try for a missing handler activity, but that would turn a crash into silent recovery and change behaviour. Another is printing to System.err instead of System.out, but that keeps the untagged output. The plain android.util.Log calls fit this file. It already depends only on the Android framework, and Log lives in the same android.util package as DisplayMetrics, so one import is enough.

One tag constant, LOG_TAG, sits next to MAX_WIDTH so every message can be filtered together. I keep it protected final static, matching the style of the other constants. FIELD_RATED_APP_LINK and all public methods keep their names and signatures. The intent put in RateUsManager and the test's use of the Dialog type are therefore unaffected.

Empty-string links deserve a mention. The check in onCreate treats both null and an empty string as missing. An empty string would parse into an empty Uri that no activity is likely to handle, so warning about it is reasonable. Either way, ratedAppLink itself is stored unchanged.

For tests, the existing rate-us test probably runs the activity under a framework that captures log output. A useful case would start the dialog without the extra and assert that a warning with LOG_TAG mentioning FIELD_RATED_APP_LINK is recorded. A second case would click never and check both the stored false flag and the success debug line. A third would click later and check that no flag is written and the activity still finishes.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	
 	protected final static int MAX_WIDTH = 800;
 
+	protected final static String LOG_TAG = "RateUsDialog";
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -61,6 +64,11 @@
 
 		// RateUsManager.showDialog puts the link under this key before it starts the activity.
 		ratedAppLink = getIntent().getStringExtra( FIELD_RATED_APP_LINK );
+		if ( ratedAppLink == null || ratedAppLink.length() == 0 ) {
+			Log.w( LOG_TAG, "Started without a link under extra " + FIELD_RATED_APP_LINK + "; the rate button cannot open it" );
+		} else {
+			Log.d( LOG_TAG, "Dialog created for link " + ratedAppLink );
+		}
 	}
 
 	
@@ -78,11 +86,13 @@
 
         //Calculamos segun la orientacion
         int screenWidth;
-        if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if ( landscape ) {
             screenWidth = metrics.widthPixels <= maxWidth ? metrics.widthPixels : maxWidth;
         } else {
             screenWidth = metrics.widthPixels;
         }
+        Log.d( LOG_TAG, "Screen width " + metrics.widthPixels + " px, landscape " + landscape + ", window width " + screenWidth );
         return screenWidth;
     }
 	
@@ -90,9 +100,11 @@
         try {
         	// Leaves a 100 px margin, so an 800 px result becomes a 700 px wide window. Any
         	// exception is printed and ignored, and the window keeps its default layout.
-        	getWindow().setLayout( getWindowWidth()-100, ViewGroup.LayoutParams.WRAP_CONTENT );
+        	int width = getWindowWidth()-100;
+        	getWindow().setLayout( width, ViewGroup.LayoutParams.WRAP_CONTENT );
+        	Log.d( LOG_TAG, "Window layout set to width " + width + " px" );
         } catch (Exception e) {
-            System.out.print(e.getMessage());
+            Log.w( LOG_TAG, "Could not resize the dialog window, keeping the default layout", e );
         }
 
 	}
@@ -106,21 +118,29 @@
 		SharedPreferences sharedPref = getSharedPreferences( RateUsManager.RATEUS_SETTINGS_KEY, Context.MODE_PRIVATE );
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putBoolean( RateUsManager.SHOW_NEVER, RateUsManager.SHOW_STATUS_DISABLED );
-		editor.commit();
+		if ( editor.commit() ) {
+			Log.d( LOG_TAG, "Stored never-show flag in " + RateUsManager.RATEUS_SETTINGS_KEY );
+		} else {
+			Log.e( LOG_TAG, "Failed to store never-show flag in " + RateUsManager.RATEUS_SETTINGS_KEY + "; the prompt may appear again" );
+		}
 	}
 
 	@Override
 	public void onClick( View clikView )
 	{
 		if ( clikView.getId() == R.id.buttonRate ) {
+			Log.i( LOG_TAG, "Rate chosen, opening " + ratedAppLink );
 			Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse( ratedAppLink ) );
 			startActivity( i );
 			saveNeverShow();
 		} else if ( clikView.getId() == R.id.buttonLater ) {
 			//do nothing
-
+			Log.i( LOG_TAG, "Later chosen, no flag stored" );
 		} else if ( clikView.getId() == R.id.buttonNever ) {
+			Log.i( LOG_TAG, "Never chosen, storing never-show flag" );
 			saveNeverShow();
+		} else {
+			Log.w( LOG_TAG, "Click from unexpected view id " + clikView.getId() );
 		}
 		// Each branch falls through to here, so all three buttons close the dialog.
 		finish();
